The map chooser lists navigation apps once, when its view is created. Someone who sees the "no map" state, leaves to install an app and comes back still sees the old result, and an app uninstalled in the meantime keeps its row. The list can also offer an installed app that the dialog cannot open: tapping it closes the dialog and nothing starts.

The list should match the device whenever the user returns to the dialog, including the empty state in both directions, and should offer only apps that navigation can start in. Launching and click tracking for supported apps must stay as they are.

The whole list is produced inside onViewCreated. It asks VehicleNaviCategoryManager for its categories, keeps the installed ones apart from one excluded package, and adds one row per category to mapListView. onResume only calls its super method, so nothing looks at the installed apps again while this view exists. The list is therefore a snapshot taken at the moment the view was created.

That snapshot matters most in the empty state. When no category passes the filter, the code makes noMapView and noMapText visible, and the natural reaction is to go and install a navigation app. Coming back resumes the same fragment with the same view, so the user still sees the empty state and has to close the dialog and open it again.

A second weakness sits in onMapItemClick. The when expression knows GDNaviCategory, BaiduNaviCategory and QQNaviCategory, and gives everything else APP_DEFAULT. The comment there says that such an item yields "1" and that no app is opened. The filter in onViewCreated does not know about this mapping, so it happily gives a row to a category that the click handler cannot serve. Whether the manager returns such a category today still has to be checked, but the dialog should not depend on the answer.

Both problems have one cause: what the list contains is decided apart from what a tap can do at that time. I want one method that works out the navigable apps, and one method that brings the views in line with that result. Both onViewCreated and onResume can then call the second method, which I name refreshMapList.

I keep the fill in onViewCreated instead of moving it entirely to onResume. The rows are then already in place before the dialog is first drawn, as they are today. The price is that the first opening runs the installed check twice, because onResume follows shortly after view creation. The check covers only the handful of categories the manager returns, so I accept that cost.

What I do not want is to rebuild identical rows on every resume. That would throw away views, and possibly a touch in progress, for no gain. So the fragment remembers the app codes of the rows it last put up, in shownAppCodes, and refreshMapList returns early when the new codes equal the old ones. List equality in Kotlin compares elements in order, so a changed order from the manager also counts as a change.

I compare app codes and not the INaviCategory objects. I do not know whether the manager hands out the same instances on each call or whether these classes define equality, and comparing objects could report a change every time. The code is a plain string that already decides which app is launched, so it identifies a row exactly as far as this dialog cares.

The mapping moves into appCodeOf, which returns null for an unrecognised category. findNavigableApps uses mapNotNull to pair each remaining category with its code, so an app without a code never reaches the list. The pair also lets the row pass its code straight to onMapItemClick, which no longer needs a when expression or a fallback. An alternative would be to keep the row and show a message on tap, but a choice that can only fail is not worth offering.

Take a device where only the app behind GDNaviCategory is installed when the dialog opens. Under the present lines there is one row, and there is still one row after the user installs the app behind BaiduNaviCategory and returns. Under the new lines shownAppCodes holds just "2" after the first fill. On return the computed list holds "2" and the value of APP_BAIDU, in the order the manager gives, so the lists differ and the container is rebuilt with two rows.

Now take a device where the only installed category is an unrecognised one. At present the filtered list is not empty, so a single row appears and the empty state does not. Tapping it computes "1", dismisses the dialog, opens nothing and tracks "1" as the app name. With the new lines appCodeOf returns null, findNavigableApps returns an empty list, and the user sees noMapView and noMapText. The tracked value "1" therefore no longer comes from this click handler.

The empty state needs to work in both directions. The present code only ever makes the two views visible, which is enough when the list is filled once. After a refresh, an installed app would otherwise appear together with the "no map" picture. showEmptyState therefore sets the visibility of both views from one flag, using View.VISIBLE and View.GONE, which leaves the imported visible extension without a use, so its import goes too. The layout probably starts these views as gone; if it uses invisible instead, the spacing around the list has to be checked.

The remembered codes must not outlive the views they describe. If the fragment's view is destroyed and created again on the same instance, the new container starts without the rows this code adds, while shownAppCodes would still claim that they are there, and refreshMapList would return early. Clearing the field in onDestroyView prevents this. The null value also matters for the first fill: an empty list is not equal to null, so a device without any supported app still reaches showEmptyState.

Some limits remain. The refresh depends on onResume, so an app installed while the dialog stays resumed, for instance in split-screen mode, is only noticed at the next resume. It also depends on isInstalled giving a fresh answer on each call; if an implementation caches its result, the list would stay stale, and that has to be checked. The row layout itself does not change: the same width, the same 8dp margins, and the same name text from appName.

A test should drive the fragment through pause and resume with a changing set of installed apps. It should pin down that an added app gains a row and hides the empty state, that removing the last app brings the empty state back, and that an unchanged set keeps the same row views. It should also check that an unrecognised category gets no row, that a recreated view is filled again, and that tapping a GDNaviCategory row still dismisses the dialog, starts navigation with "2" and tracks "2".

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lists the installed navigation apps and starts navigation to
  * one destination in the app the user taps. The destination entity is put into the fragment
  * arguments by newInstance and read back in onCreate. onViewCreated then fills the list from
- * VehicleNaviCategoryManager. A tap maps the chosen category to an app code, which
+ * VehicleNaviCategoryManager, and onResume fills it again if the installed apps have changed.
+ * Only categories with an app code get a row, and a tap on the row passes on that code, which
  * FreightNavigationManager turns into a launch. A page-view event is tracked in onCreate and a
  * page-out event in onStop, and both carry the entity's navigation type.
  */
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.cytavel.ads.ext.visible
 import com.cytavel.freight.base.FreightBaseDialog
 import com.cytavel.freight.map.entity.FreightMapNavigationEntity
 import com.cytavel.freight.ubt.Click
@@ -46,6 +46,11 @@
 
     var hasNavigated: Boolean = false
 
+    /**
+     * 当前列表中展示的地图应用编码，null 表示列表还没有填充
+     */
+    private var shownAppCodes: List<String>? = null
+
     interface ChildViewCheck {
         fun onChildViewAttached()
         fun onChildViewDetached()
@@ -77,6 +82,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows go away with the view, so the next view has to be filled from scratch.
+        shownAppCodes = null
     }
 
     override fun onPause() {
@@ -85,6 +92,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have installed or removed a navigation app while the dialog was paused.
+        refreshMapList()
     }
 
     override fun onStop() {
@@ -98,58 +107,73 @@
         super.onViewCreated(view, savedInstanceState)
         setCancelableOnTouchOutside(true)
         bindCloseButton()
-        // Keeps only installed categories and drops one excluded package; takeIf turns an empty
-        // result into null, so the fallback branch below shows the empty-state views.
-        VehicleNaviCategoryManager
+        refreshMapList()
+    }
+
+    /**
+     * 刷新地图列表，可用的地图没有变化时保留现有列表
+     */
+    private fun refreshMapList() {
+        val container = view?.findViewById<LinearLayout>(R.id.mapListView) ?: return
+        val apps = findNavigableApps()
+        val appCodes = apps.map { it.first }
+        // onResume also runs right after the first fill, when usually nothing has changed.
+        if (appCodes == shownAppCodes) {
+            return
+        }
+        shownAppCodes = appCodes
+        container.removeAllViews()
+        apps.forEach { (navType, item) -> addMapItemView(container, navType, item) }
+        showEmptyState(apps.isEmpty())
+    }
+
+    private fun findNavigableApps(): List<Pair<String, INaviCategory>> {
+        // Keeps only installed categories, drops one excluded package, and leaves out every
+        // category without an app code, because a tap on its row could not open anything.
+        return VehicleNaviCategoryManager
                 .getNaviCategories()
-                .filter { it ->
-                    run {
-                        it.isInstalled(context!!) && it.packageName() != "com.jingyao.easybike"
-                    }
-                }
-                .takeIf { it.isNotEmpty() }
-                .let { list ->
-                    this.view?.findViewById<LinearLayout>(R.id.mapListView)?.let { container ->
-                        container.removeAllViews()
-                        // forEach yields Unit for a non-null list, so the run branch runs only
-                        // when list is null, meaning no installed app passed the filter.
-                        list?.forEach { item ->
-                            createMapItemView(container)?.apply {
-                                findViewById<TextView>(R.id.mapName)!!.text = item.appName()
-                                setOnClickListener { onMapItemClick(item) }
-                            }?.let {
-                                val params = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                // Each row spans the container width with 8dp of margin on the
-                                // left, right and top, which makes the gap between stacked rows.
-                                params.leftMargin = 8.dp2px()
-                                params.rightMargin = 8.dp2px()
-                                params.topMargin = 8.dp2px()
-                                container.addView(it, params)
-                            }
-                        } ?: run {
-                            this.view?.findViewById<ImageView>(R.id.noMapView)?.visible()
-                            this.view?.findViewById<TextView>(R.id.noMapText)?.visible()
-                        }
-                    }
-                }
-    }
-
-    private fun onMapItemClick(item: INaviCategory) {
-        // Example: tapping a GDNaviCategory item yields "2", which startNavigation turns into
-        // navigateGaode; an unrecognised category yields "1", and no app is opened.
-        val navType = when (item) {
+                .filter { it.isInstalled(context!!) && it.packageName() != "com.jingyao.easybike" }
+                .mapNotNull { item -> appCodeOf(item)?.let { navType -> navType to item } }
+    }
+
+    private fun appCodeOf(item: INaviCategory): String? {
+        // Example: a GDNaviCategory item yields "2", which startNavigation turns into
+        // navigateGaode; an unrecognised category yields null and gets no row.
+        return when (item) {
             is GDNaviCategory -> FreightNavigationManager.APP_GAODE
             is BaiduNaviCategory -> FreightNavigationManager.APP_BAIDU
             is QQNaviCategory -> FreightNavigationManager.APP_QQ
-            else -> FreightNavigationManager.APP_DEFAULT
-        }
+            else -> null
+        }
+    }
+
+    private fun addMapItemView(container: LinearLayout, navType: String, item: INaviCategory) {
+        val itemView = createMapItemView(container) ?: return
+        itemView.findViewById<TextView>(R.id.mapName)!!.text = item.appName()
+        itemView.setOnClickListener { onMapItemClick(navType) }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Each row spans the container width with 8dp of margin on the left, right and top,
+        // which makes the gap between stacked rows.
+        params.leftMargin = 8.dp2px()
+        params.rightMargin = 8.dp2px()
+        params.topMargin = 8.dp2px()
+        container.addView(itemView, params)
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        // A refresh can also leave the empty state, so the views are hidden again as well.
+        val visibility = if (empty) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(R.id.noMapView)?.visibility = visibility
+        view?.findViewById<TextView>(R.id.noMapText)?.visibility = visibility
+    }
+
+    private fun onMapItemClick(navType: String) {
         dismiss()
         startNavigation(navType, context!!, navigationEntity)
-        // The tracked app name is this same code string, so an unrecognised category is reported
-        // as "1".
+        // The tracked app name is the same code string that startNavigation receives.
         Click.freight_driv_navigation_go.putBusinessInfo("navigation_appname", navType)
                 ?.let { HiUBT.getInstance().track(it) }
     }
